Settings loses the user's place. When the activity is recreated, for example on rotation, it opens the main activity and closes, although the user was in the middle of a settings screen. Returning to the settings list is unreliable too: if settings was opened directly on another screen, asking for the list can stack it on top of finished screens, or land on that first screen instead. Recreation should keep the current screen and its back history. Asking for the list should always show the list, once, as the first screen, so that pressing back from it leaves settings.

Two separate pieces of code make the settings screens lose the user's place, and both come down to wrong assumptions about what the fragment manager holds. The first is in `onCreate`, the second in the `SETTINGS_LIST` branch of `onNavigateToFragment`. I want to handle them together, because keeping the history across recreation is only worth doing if that history is sound.

In `onCreate`, a non-null `savedInstanceState` leads straight to `onNavigateToActivity(SettingsActivityType.MAIN)`, and the comment there says that the activity opens `MainActivity` and finishes itself. Unless the manifest handles orientation changes, a rotation on the calendar settings therefore throws the user out to the main screen. The same happens when the system kills the process in the background and the user comes back later.

Nothing in the fragment manager requires this. By the time that branch runs, `super.onCreate(savedInstanceState)` has already restored the saved fragments and back stack, and `setContentView` has supplied the container they attach to. The redirect discards state that has just been rebuilt. The simplest correct rule is to choose a screen only when the container holds none, so I drop the test on `savedInstanceState` and ask the manager what is in `R.id.main_view`.

I considered saving the current tag myself and reopening that screen. That would lose the back history and the fragments' own saved state, and it would duplicate work the framework already does. Asking the container also covers the odd case where state exists but no fragment was restored: the screen named by the intent extra, or the list, is opened instead of leaving a blank activity.

The list branch has a subtler fault. It looks up a fragment with the list's tag and, if one exists and the back stack is not empty, pops every entry. That is right only when the list was the first, unstacked screen. The first screen can be any type the intent extra names, and `EventDetailsActivity` does open this activity with extras, probably to reach the calendar settings directly.

Take the extra "CalendarSettingsFragment". The calendar settings open as the first screen with 0 back stack entries. Going to `LINK_MY_CALENDAR` and then to `CALENDAR_SETTINGS_FOR_SYNCED_USERS_FRAGMENT` makes 2 entries. If the list is requested now, the lookup finds nothing, so a list is stacked as the third entry, and pressing back from it returns to the synced users screen that the user has just finished with.

It gets worse if the user carries on. From that list, opening `CALENDAR_SETTINGS` makes 4 entries. A second request for the list now finds the stacked one, pops all 4 entries and returns, which leaves the first screen showing: the calendar settings, not the list. `CalendarSettingsForSyncedUsersFragment` really does ask its host for `SETTINGS_LIST`, so this route is an ordinary one.

There is also a small duplicate case. With the list as the first screen and 0 entries, the `bsCount > 0` test fails, so a request for the list builds a second one and stacks it over the first. Back then appears to do nothing, because one list uncovers another.

One option is to pop down to the back stack entry named after the list when there is one. That would cure the wrong landing, but it would still leave finished screens beneath a list stacked for the first time. I prefer a single rule: the list is always the first screen or absent. A request for it pops the whole stack, then returns if the list is what remains, and otherwise replaces the first screen without adding a back stack entry.

Under that rule the example goes differently. The first request for the list pops 2 entries, finds the calendar settings in the container and replaces them with the list, leaving 0 entries, so back leaves settings and returns to whatever opened it. Opening `CALENDAR_SETTINGS` from there makes 1 entry, and the next request for the list pops it, sees the list and stops. When settings starts on the list, returning to it from deeper screens still pops back to the existing fragment, as today.

The `clearBackStack` parameter keeps its meaning for the other screens: everything stacked is popped and the new screen follows the first one. For the list it makes no difference, since the stack is already empty by then and a second pop loop runs zero times. Both paths need the same loop, so I put it in one helper. I keep the loop based on the entry count rather than popping until the call returns false, so that an empty stack never triggers a synchronous pop, which can throw if a fragment navigates from inside a running transaction.

Some costs are worth naming. When the list replaces a different first screen, the pops bring that screen back for a moment before the replace commits, just as they do today for `clearBackStack`. Popping also comes before the new list fragment is created, so a failure in between would leave the first screen showing rather than the screen the user was on. The comment on the function promises that a failed navigation leaves the current screen in place, so it has to be qualified.

What I still need to check is how the fragments behave once they really are recreated here. Their creation already runs during `super.onCreate` today, but their views probably never get built, because the activity finishes first. Each of them should be rotated by hand to confirm that it finds the component and view model it needs while its view is rebuilt. Calling the activity with `SettingsActivityType.MAIN` still works for anyone who asks for it; it just no longer happens on recreation.

Tests should pin down the resulting stack rather than the calls. Recreating the activity two screens deep should keep the top fragment's tag and the entry count, and should start no other activity. Starting from the extra "CalendarSettingsFragment", a request for the list from two screens deep should leave the list in the container with 0 entries, and a repeated request should leave the same fragment instance there. An extra of "Foo" should still open the list, and a request with `clearBackStack` for another screen should end with exactly 1 entry.

@@ -2,10 +2,12 @@
  * Hosts the settings screens in one container, picking the first screen from a tag passed as an
  * intent extra and otherwise showing the settings list. Dependencies come from a settings
  * component built out of the app component. Screen changes go through onNavigateToFragment, which
- * maps a SettingsFragmentType to a new fragment and swaps it into R.id.main_view.
- * onNavigateToActivity either opens the main activity or just finishes this one. Each nested type
- * carries a fixed tag string, which is also used as the fragment tag and the back stack entry
- * name.
+ * maps a SettingsFragmentType to a new fragment and swaps it into R.id.main_view. The settings
+ * list is always the first screen when it is present at all: asking for it empties the back stack,
+ * and it is never stacked on top of another screen. A recreated activity keeps the screens that the
+ * fragment manager restored. onNavigateToActivity either opens the main activity or just finishes
+ * this one. Each nested type carries a fixed tag string, which is also used as the fragment tag
+ * and, for screens that are stacked, as the back stack entry name.
  */
 package com.alvalix.fawkes.activities
 
@@ -75,50 +77,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // A screen is chosen only on a fresh start; when state is being restored, the activity
-        // instead opens MainActivity and finishes itself.
-        if (savedInstanceState == null) {
-            // A missing or unknown extra gives null. For example, the extra
-            // "CalendarSettingsFragment" maps to CALENDAR_SETTINGS, while "Foo" falls back to the
-            // settings list.
-            val initialFragment = SettingsFragmentType.fromTagToType(intent?.extras?.getString(Constants.EXTRA_INITIAL_FRAGMENT))
-            if (initialFragment != null) {
-                onNavigateToFragment(initialFragment)
-            } else {
-                onNavigateToFragment(SettingsFragmentType.SETTINGS_LIST)
-            }
-        } else {
-            onNavigateToActivity(SettingsActivityType.MAIN)
-        }
-
-    }
-
-    /**
-     * Any Throwable raised here, including the non-settings-type case, is caught and logged, so a
-     * failed navigation leaves the current screen showing.
+        // When the activity is recreated, super.onCreate has already restored the fragments and
+        // their back stack. A screen is chosen only if the container holds none, which is the case
+        // on a fresh start.
+        if (displayedFragmentType() == null) {
+            onNavigateToFragment(initialFragmentType())
+        }
+    }
+
+    /**
+     * The screen named by the intent extra, or the settings list if the extra is missing or
+     * unknown. For example, the extra "CalendarSettingsFragment" maps to CALENDAR_SETTINGS, while
+     * "Foo" falls back to the settings list.
+     */
+    private fun initialFragmentType(): SettingsFragmentType {
+        val tag = intent?.extras?.getString(Constants.EXTRA_INITIAL_FRAGMENT)
+        return SettingsFragmentType.fromTagToType(tag) ?: SettingsFragmentType.SETTINGS_LIST
+    }
+
+    /**
+     * Shows the screen for the given type. The settings list always ends up as the first screen
+     * with an empty back stack, whatever clearBackStack says. Any other screen is stacked on top of
+     * the current one or, with clearBackStack, directly on top of the first one.
+     *
+     * Any Throwable raised here, including the non-settings-type case, is caught and logged. A
+     * navigation that fails before the back stack is popped leaves the current screen showing; one
+     * that fails after that leaves the first screen showing.
      */
     override fun onNavigateToFragment(fragmentType: FragmentType, initParams: Bundle?, data: Uri?, clearBackStack: Boolean) {
         try {
             if (fragmentType is SettingsFragmentType) {
+                val isSettingsList = fragmentType == SettingsFragmentType.SETTINGS_LIST
+                if (isSettingsList) {
+                    // Go back to the first screen. If that is the list, it is showing again and
+                    // nothing is left to do. Otherwise settings was opened directly on another
+                    // screen, which the list replaces below.
+                    popWholeBackStack()
+                    if (displayedFragmentType() == SettingsFragmentType.SETTINGS_LIST) {
+                        return
+                    }
+                }
                 val fragment = when(fragmentType) {
-                    SettingsFragmentType.SETTINGS_LIST -> {
-                        // Check if we already have a SettingsList fragment. If that is the
-                        // case, we pop the back stack until that fragment is displayed.
-                        val bsCount = supportFragmentManager.backStackEntryCount
-                        // If a fragment tagged as the list exists, every back stack entry is
-                        // popped and no new fragment is added. For example, with bsCount 2 this
-                        // pops twice, back to the list as the un-stacked first screen.
-                        if (bsCount > 0) {
-                            val found = supportFragmentManager.findFragmentByTag(SettingsFragmentType.SETTINGS_LIST.type)
-                            if (found != null) {
-                                for (i in 1..bsCount) {
-                                    supportFragmentManager.popBackStackImmediate()
-                                }
-                                return
-                            }
-                        }
-                        SettingsListFragment.newInstance()
-                    }
+                    SettingsFragmentType.SETTINGS_LIST -> SettingsListFragment.newInstance()
                     SettingsFragmentType.CALENDAR_SETTINGS -> CalendarSettingsFragment.newInstance()
                     SettingsFragmentType.LINK_MY_CALENDAR -> com.alvalix.fawkes.fragments.LinkMyCalendarFragment.newInstance()
                     SettingsFragmentType.CALENDAR_SYNCING_OPTIONS -> com.alvalix.fawkes.fragments.CalendarSyncingOptionsFragment.newInstance()
@@ -131,19 +131,16 @@
                 // Pops every back stack entry synchronously before the replace, so the new screen
                 // follows only the first screen.
                 if (clearBackStack) {
-                    val bsCount = supportFragmentManager.backStackEntryCount
-                    if (bsCount > 0) {
-                        for (i in 1..bsCount) {
-                            supportFragmentManager.popBackStackImmediate()
-                        }
-                    }
+                    popWholeBackStack()
                 }
                 val tx = supportFragmentManager.beginTransaction()
                         .replace(R.id.main_view, fragment, fragmentType.type)
                 // The first fragment is not put on the back stack because the manager holds no
-                // fragments yet, so pressing back from it leaves the activity. Later screens are
-                // stacked under their tag.
-                if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
+                // fragments yet, so pressing back from it leaves the activity. The settings list is
+                // not put there either, because it takes the place of the first screen. Later
+                // screens are stacked under their tag.
+                val hasFirstScreen = supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0
+                if (!isSettingsList && hasFirstScreen) {
                     tx.addToBackStack(fragmentType.type)
                 }
                 tx.commit()
@@ -153,6 +150,26 @@
             }
         } catch (t: Throwable) {
             Timber.e(t, "[SETTINGS] Error navigating to $fragmentType")
+        }
+    }
+
+    /**
+     * The type of the screen now in R.id.main_view, read from its fragment tag, or null if the
+     * container is empty. A transaction that is committed but not yet executed is not counted.
+     */
+    private fun displayedFragmentType(): SettingsFragmentType? {
+        val displayed = supportFragmentManager.findFragmentById(R.id.main_view)
+        return SettingsFragmentType.fromTagToType(displayed?.tag)
+    }
+
+    /**
+     * Pops every back stack entry synchronously, which leaves the un-stacked first screen showing.
+     * For example, with 2 entries this pops twice; with none it does nothing.
+     */
+    private fun popWholeBackStack() {
+        val bsCount = supportFragmentManager.backStackEntryCount
+        for (i in 1..bsCount) {
+            supportFragmentManager.popBackStackImmediate()
         }
     }
 
@@ -192,8 +209,9 @@
             val CALENDAR_SETTINGS_FOR_SYNCED_USERS_FRAGMENT = CalendarSettingsForSyncedUsersFragment()
 
             /**
-             * Compares the tag with each instance's type string in turn. A null tag, or one
-             * matching none of them, returns null.
+             * Compares the tag with each instance's type string in turn. The tag comes either from
+             * the intent extra or from the fragment on display. A null tag, or one matching none of
+             * them, returns null.
              */
             fun fromTagToType(tag: String?): SettingsFragmentType? {
                 return if (tag == SETTINGS_LIST.type) {
